The helpers that compare two collections ignore how often an element is repeated. The equality check says [a, a, b] and [a, b, b] are the same, and the intersection of [a, a] with [a] contains a twice, while swapping the arguments gives it once. The intersection size is skewed the same way. Callers can therefore miss a real difference or get an inflated count. Equality should hold only when every element occurs equally often on both sides. The intersection and its size should count a repeated element only as often as both collections hold it. Order and null results stay as they are.

The weakness shared by equals, intersect and intersectSize is that they ask whether an element is present and never how many times. In equals, two non-null collections pass when their sizes match and col1.containsAll(col2) holds. In intersect and intersectSize, each element of col1 is accepted whenever col2.contains(t) is true, so a single occurrence in col2 can vouch for any number of occurrences in col1.

For equals, take col1 = [a, a, b] and col2 = [a, b, b]. Both sizes are 3 and col1 contains both a and b, so the present code returns true although the contents differ. The answer can even depend on argument order: a set {a, b} against the list [a, a] gives true, because the set contains a, while [a, a] against {a, b} gives false, because b is missing. An equality test that is not symmetric is a defect whatever the caller does with it.

For the intersection, take [a, a, b] and [a, c]. Today intersect returns [a, a] and intersectSize returns 2, while with the arguments swapped they give [a] and 1. A common part larger than what one of the two sides can supply makes no sense, and a caller that treats the size as a measure of overlap gets a figure that depends on which collection it happens to pass first.

I want all three to work from occurrence counts. A small private helper builds a map from element to number of occurrences, and equals compares the two maps after the size check. With the first example the maps are {a=2, b=1} and {a=1, b=2}, so the result becomes false, whereas [a, b, a] against [a, a, b] stays true because order plays no part. The size comparison remains first, so collections of different length are rejected without any counting.

For the intersection I count col2 and let each element of col1 use up one occurrence. Walking col1 keeps its order in the result, and when an element is repeated too often it is the earliest occurrences that survive. With [a, a, b] and [a, c], the first a takes the only one available, the second a finds zero left, and b has no entry, so the result is [a] and the size is 1 in both directions. If col2 holds a twice, both occurrences in col1 are still kept. The count map is private to the call, so neither argument is altered.

A simpler route is to copy col2 into an ArrayList and remove each match from it. That relies only on equals, but every removal scans the copy, which turns an intersection of two large hash sets from roughly linear into quadratic work. Adding a reversed containsAll to equals is cheaper still, but it does not help: [a, a, b] and [a, b, b] contain each other's elements both ways. Counting is the option that is both correct and linear in the usual case.

The price is that matching now goes through a HashMap, so elements need a hashCode consistent with their equals. Element types that override only equals match in a plain list today and would stop matching, and a sorted set with its own comparator would no longer have that comparator consulted. Both are probably rare, but the element types passed to these methods still have to be checked, as does any caller that uses intersect to filter a list and expects every duplicate to survive. Null elements are safe, since HashMap accepts a null key.

The null and empty handling does not move: two null collections are equal, one null is unequal, intersect returns null if either side is null or empty, and intersectSize returns 0 then. The comments on equals and intersect describe the old treatment of duplicates, so they have to change too. A test should pin the two examples in both argument orders, the set against the list with a repeated element, reordered but equal lists, a duplicate present twice on both sides, and a null element.

@@ -540,14 +540,15 @@
 	}
 
 	/**
-	 * Checks sizes and containsAll only, so counts of repeated elements are not compared: [a, a,
-	 * b] and [a, b, b] are equal here.
+	 * Compares contents without regard to order; each element must occur equally often in both,
+	 * so [a, a, b] and [a, b, b] differ while [a, b, a] and [a, a, b] are equal.
 	 */
 	public static <T>boolean equals(Collection<T> col1, Collection<T> col2) {
 		if (col1 == null && col2 == null) {
 			return true;
 		} else if (col1 != null && col2 != null) {
-			return col1.size() == col2.size() && col1.containsAll(col2);
+			return col1.size() == col2.size() 
+				&& countOccurrences(col1).equals(countOccurrences(col2));
 		}
 		return false;
 	}
@@ -570,15 +571,17 @@
 	
 
 	/**
-	 * Keeps col1's order and its duplicates; if either collection is null or empty the result is
-	 * null rather than an empty collection.
+	 * Keeps col1's order; a repeated element is kept only as often as both collections hold it,
+	 * so [a, a, b] and [a, c] give [a]. If either collection is null or empty the result is null
+	 * rather than an empty collection.
 	 */
 	public static <T>Collection<T> intersect(Collection<T> col1, Collection<T> col2) {
 		Collection<T> res = null;
 		if (collectionsNotNullOrEmpty(col1,col2)) {
 			res = new ArrayList<T>();
+			Map<T,Integer> remaining = countOccurrences(col2);
 			for (T t : col1) {
-				if (col2.contains(t)) {
+				if (takeOccurrence(remaining, t)) {
 					res.add(t);
 				}
 			}
@@ -589,13 +592,39 @@
 	public static <T>int intersectSize(Collection<T> col1, Collection<T> col2) {
 		int res = 0;
 		if (collectionsNotNullOrEmpty(col1,col2)) {
+			Map<T,Integer> remaining = countOccurrences(col2);
 			for (T t : col1) {
-				if (col2.contains(t)) {
+				if (takeOccurrence(remaining, t)) {
 					res++;
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Gives the number of occurrences of each distinct element. Elements are HashMap keys here,
+	 * so they need a hashCode consistent with equals; null is allowed.
+	 */
+	private static <T> Map<T,Integer> countOccurrences(Collection<T> collection) {
+		Map<T,Integer> counts = new HashMap<T,Integer>();
+		for (T t : collection) {
+			Integer count = counts.get(t);
+			counts.put(t, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Uses up one occurrence of t in counts; returns false when none is left.
+	 */
+	private static <T> boolean takeOccurrence(Map<T,Integer> counts, T t) {
+		Integer count = counts.get(t);
+		if (count == null || count == 0) {
+			return false;
+		}
+		counts.put(t, count - 1);
+		return true;
 	}
 
 	/**
